The item image screen stretches every picture into a 600 by 600 square, so wide or tall product photos look distorted. When an item has no image URL, or the download or decoding fails, the screen gives no feedback and may even crash, and a load still running when the user leaves the screen is never stopped. The screen should keep each photo's proportions at the same size, and tell the user briefly when no image exists or why it could not be shown. It should also stop pending loads when it closes.

Today the activity hands the image URL to Universal Image Loader with an anonymous SimpleImageLoadingListener. The only callback it overrides is onLoadingComplete. That callback calls Bitmap.createScaledBitmap(loadedImage, 600, 600, true) and puts the result into the ZoomableImageView. The comment above it admits the behaviour: the bitmap becomes exactly 600x600 whatever its original aspect ratio.

The distortion is easy to show with numbers. An 800x400 photo is squeezed to 0.75 of its width and stretched to 1.5 times its height, both to reach 600. A 300x450 photo is doubled in width but grows by only a third in height. For product images in a point of sale app that is a real problem, because round plates turn into ovals and the shape of a package changes. The zoomable view does not help, since zooming only enlarges the already distorted pixels.

The second weakness is that the listener ignores every outcome except success. The library probably reports an empty or null URI through onLoadingComplete with a null bitmap instead of calling onLoadingFailed. If so, the current code passes null straight into createScaledBitmap and the activity dies with a NullPointerException. When the download or the decode fails, onLoadingFailed falls back to the empty default in SimpleImageLoadingListener. The user then sees a blank area next to the item number and prices and cannot tell whether the image is still loading, is missing, or failed.

The third weakness is lifecycle. The listener keeps a reference to imageView and calls setImageBitmap on it whenever the load finishes. If the user presses home-as-up before that, finish() runs but the task keeps going. The listener then works on a view of a finished activity, and the activity cannot be collected until the load ends.

I want one coherent image-loading path for the screen. I move the displayImage call out of viewSetup into a private loadImage method, and viewSetup only calls it where the block used to be. The order inside viewSetup stays the same: findViewById for the views, then the image load, then item number, discount, descriptions and price. Nothing about the text fields changes.

For scaling I add a MAX_IMAGE_SIZE constant of 600 and a scaleToFit helper. It divides MAX_IMAGE_SIZE by the longer side and applies that ratio to both sides, rounding and never going below one pixel. The 800x400 photo becomes 600x300, and the 300x450 photo becomes 400x600. The longer side always lands exactly on 600, because Math.round of longer times 600 over longer is 600. A 600x600 source keeps its size, and createScaledBitmap then returns the source itself. That does no harm, since I do not recycle anything.

I considered scaling only downward and leaving small images alone. The present code always enlarges small images to 600 on each side, and the zoomable view was probably tuned for images of that size. So I keep the enlargement and only fix the proportions. The longer side still fills the same 600 pixels as before, which keeps the visual size on screen close to what users know. I also considered dropping the rescale and letting the view scale the bitmap. That would change how the custom ZoomableImageView behaves, and I cannot judge that from this class, so I keep the explicit rescale with filtering on.

The guard against width or height of zero or less returns the source unchanged. A decoded bitmap should never have such dimensions, but the division makes the guard cheap insurance rather than a stock null check. The null bitmap case is handled in the listener itself and shows "No image is available for this item". That is the path an empty imageURL probably takes, so an item without a picture no longer crashes the screen.

For failures I override onLoadingFailed and turn the library's FailReason into a short message. IO_ERROR and NETWORK_DENIED both mean the image could not be fetched and give "Unable to download the item image". DECODING_ERROR gives "The item image could not be read". OUT_OF_MEMORY gives "The item image is too large to show". Anything else, or a missing reason or type, gives "Unable to load the item image". This needs the FailReason import from the library's assist package, which the app already depends on, so there is no new dependency.

The messages appear as a short Toast from a showImageMessage helper, which needs the android.widget.Toast import. I chose a Toast over a TextView overlay because the layout has no spare view for it, and this change should not touch the layout resource. The helper returns early when isFinishing() is true, so a failure that arrives as the user leaves does not pop up over the next screen. The strings are plain literals, matching the "$" and "% off" literals already built in viewSetup.

For the lifecycle I add onDestroy. It calls ImageLoader.getInstance().cancelDisplayTask(imageView) when imageView is set, then calls super.onDestroy(). imageView is only assigned inside viewSetup, so the null check covers an activity destroyed before setup ran, for example if Gson threw something other than JsonSyntaxException. I deliberately do not recycle any bitmap there. The unscaled bitmap belongs to the library's memory cache, the scaled copy may be the same object, and a 600-pixel bitmap is cheap enough to leave to the garbage collector.

The class header comment currently says the listener replaces the image with a rescaled copy. I reword it to say that the copy's longer side is MAX_IMAGE_SIZE pixels with the aspect ratio kept, that a short message appears when there is no image or it cannot be loaded, and that a pending load is cancelled when the activity is destroyed. The inline comment about exact 600x600 scaling goes away with the old listener, and scaleToFit carries its own comment describing the new rule.

For callers nothing changes. OrderInquiryDetail still starts the activity with the same "url" and "inquiryDetailJson" extras, and no public or protected name is renamed. The visible differences are the proportions of the shown image and the new short messages on missing or failed images. The existing ItemImageTest drives the app to this activity through AppDriver.next, and it should keep working since the activity class and its views are unchanged.

A test should pin down the scaling rule: 800x400 gives 600x300, 300x450 gives 400x600, 600x600 stays 600x600, and an extremely thin 6000x1 source still gets a height of one pixel rather than zero. It should also check that an empty URL leaves the activity running and shows the no-image message instead of throwing. A failed load with an IO_ERROR reason should show the download message, and finishing the activity while a load is pending should not deliver a bitmap or a message afterwards.

@@ -2,8 +2,10 @@
  * Shows one inquiry item with a large zoomable image, its item number, descriptions, discount and
  * price. onCreate reads the "url" extra and parses "inquiryDetailJson" with Gson into an
  * InquiryDetail. It takes the price format from MyPreferences before viewSetup, because viewSetup
- * needs all three. The image is loaded asynchronously by Universal Image Loader, and the listener
- * replaces it with a rescaled copy.
+ * needs all three. The image is loaded asynchronously by Universal Image Loader; the listener
+ * replaces it with a copy whose longer side is MAX_IMAGE_SIZE pixels and whose aspect ratio is kept,
+ * or shows a short message when there is no image or it cannot be loaded. A pending load is
+ * cancelled when the activity is destroyed.
  */
 package com.talrorel.mobileFoodPOS.Activity;
 
@@ -12,10 +14,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.talrorel.mobileFoodPOS.Object.InquiryDetail;
 import com.talrorel.mobileFoodPOS.R;
@@ -25,6 +29,8 @@
 
 public class InquiryItemImageActivity extends BaseActivity {
 	private static final String LOG_TAG = "InquiryItemImageActivity";
+	// Length in pixels of the longer side of the image handed to the zoomable view.
+	private static final int MAX_IMAGE_SIZE = 600;
 
     private MyPreferences myPre;
 
@@ -73,6 +79,15 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop a load that is still running so its listener does not touch a finished activity.
+		if (imageView != null) {
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+		}
+		super.onDestroy();
+	}
+
 	private void viewSetup(){
 		imageView = (ZoomableImageView) findViewById(R.id.imageView);
 		TextView itemNumber = (TextView) findViewById(R.id.item);
@@ -81,15 +96,7 @@
 		TextView discount = (TextView) findViewById(R.id.discount);
 		TextView price = (TextView) findViewById(R.id.price);
 
-		ImageLoader.getInstance().displayImage(imageURL, imageView, new SimpleImageLoadingListener() {
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				// The loaded bitmap is scaled to exactly 600x600 with filtering, whatever its
-				// original aspect ratio, before it goes into the zoomable view.
-				Bitmap bitmapNew = Bitmap.createScaledBitmap(loadedImage, 600, 600, true);
-				imageView.setImageBitmap(bitmapNew);
-			}
-		});
+		loadImage();
 
 		itemNumber.setText(inquiryDetail.getItemNumber());
 
@@ -124,5 +131,62 @@
 
 	}
 
+	private void loadImage() {
+		ImageLoader.getInstance().displayImage(imageURL, imageView, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// An empty URL is reported as complete without a bitmap.
+				if (loadedImage == null) {
+					showImageMessage("No image is available for this item");
+					return;
+				}
+				imageView.setImageBitmap(scaleToFit(loadedImage));
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				showImageMessage(describeFailure(failReason));
+			}
+		});
+	}
+
+	// Scales the bitmap with filtering so that its longer side is MAX_IMAGE_SIZE pixels and the
+	// shorter side keeps the original aspect ratio, never dropping below one pixel.
+	private Bitmap scaleToFit(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= 0 || height <= 0) {
+			return source;
+		}
+		float ratio = (float) MAX_IMAGE_SIZE / Math.max(width, height);
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+	}
+
+	private String describeFailure(FailReason failReason) {
+		if (failReason == null || failReason.getType() == null) {
+			return "Unable to load the item image";
+		}
+		switch (failReason.getType()) {
+			case NETWORK_DENIED:
+			case IO_ERROR:
+				return "Unable to download the item image";
+			case DECODING_ERROR:
+				return "The item image could not be read";
+			case OUT_OF_MEMORY:
+				return "The item image is too large to show";
+			default:
+				return "Unable to load the item image";
+		}
+	}
+
+	private void showImageMessage(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 
 }
